The navigation, logging and network wrappers of PlatformAPI exist only on some instances. When an instance was made through the primary constructor, as BetaPlatformAPI is, reading any of them throws UninitializedPropertyAccessException. Code that is merely handed a PlatformAPI cannot find this out beforehand, so it has to know how the object was built or catch the exception.

Let callers, in Kotlin and in Java, ask an instance whether each of the three wrappers can be read, without triggering the failure. Existing construction and wrapper reads must behave as they do now, and the documentation should point to the check.

PlatformAPI can be built in two ways, and the resulting objects are not equally complete. The internal constructor delegates to the primary one and then assigns the wrappers. The primary constructor only stores its four arguments. The comment in the internal constructor says what follows: on an instance made through the primary constructor, reading a wrapper throws UninitializedPropertyAccessException. Both kinds have the same static type, so a function that receives a PlatformAPI learns nothing from its signature.

This matters because both kinds are in use. The asset health module goes through the internal constructor, while the Dagger UI component passes four arguments to the primary one, and BetaPlatformAPI passes four nulls to it. Other code takes a PlatformAPI as a parameter or casts an object to it, so the place that reads a wrapper is probably often far from the place that chose the constructor.

Callers cannot close this gap themselves. Kotlin has isInitialized for lateinit properties, but the compiler accepts it only where the property's backing field is accessible, which in practice means inside this class or file. Java code has no equivalent at all. The question therefore has to be answered by a public member of PlatformAPI, and the class can answer it exactly, because it owns the three lateinit properties.

I add a nested enum Capability with the entries NAVIGATION, LOGGING and NETWORK, and a function supports that takes one of them and returns a Boolean. The class documentation already speaks of capabilities, so the name fits the vocabulary. The alternative is three separate Boolean properties. That would work too, but a single function lets a feature keep its requirements as values and check them in a loop, and it gives the documentation one name to point to. The when over the enum is used as an expression, so a later entry without a branch will not compile.

Making the wrappers nullable would be the other obvious route, and I reject it. It would change the type of three public properties, and Kotlin code that reads them as non-null today would stop compiling. Giving the primary constructor default wrappers is no better: it would turn a clear failure into an object that looks usable, and it would change what existing four-argument instances do. With supports, a read that throws now still throws, and a read that works now returns the same wrapper.

The function asks isInitialized each time instead of recording in a flag which constructor ran. The wrapper setters are internal, so code in this module may assign a wrapper after construction, and a flag set by the constructor would then be wrong. The live check turns true as soon as the assignment happens. It also cannot turn false again through normal code, because a non-null lateinit property can be replaced but not cleared. A caller that has seen true can go on to read the wrapper safely.

Take an instance built as BetaPlatformAPI does it, with null for all four arguments. At present the only way to learn about its navigation is to read navigationWrapper, and that throws. With the new function, supports(Capability.NAVIGATION) returns false, and so do the calls for LOGGING and NETWORK, without any exception. Now take an instance from the internal constructor with a network, a logger and an application context. All three calls return true, and navigationWrapper returns the NavigationWrapper the constructor assigned, as it does today.

One limit needs to be stated in the documentation. The internal constructor creates NavigationWrapper(null) and LoggerWrapper(logger, null), so an assigned wrapper may itself have been built with null arguments. What a wrapper does in that case is its own affair and still has to be checked there. For this reason supports promises only that the property can be read, and its comment says that it does not judge what the wrapper was built with. Claiming more would mislead a caller who treats true as proof that navigation will succeed.

I keep the enum to the three wrappers. Properties such as serviceProvider and application are declared nullable, so a null check already tells a caller that they are missing, and a second way to ask would add nothing. The NETWORK entry also needs a precise comment, because the constructor assigns both network and networkWrapper. The entry refers to the wrapper alone. Beyond that, the class documentation, the constructor comment and the description of each wrapper gain a pointer to the check, since those are the places where someone meets the restriction.

A test should pin down three things. An instance from the primary constructor returns false for every value in Capability.values(), and reading a wrapper on it still throws UninitializedPropertyAccessException. An instance from the internal constructor returns true for every value. Finally, assigning only loggerWrapper on a primary-constructor instance, from a test that can reach the internal setter, makes LOGGING true while NAVIGATION and NETWORK stay false. The last case catches both a branch wired to the wrong property and an answer that is frozen at construction.

@@ -18,6 +18,9 @@
  *
  * Using [PlatformAPI] you are able to get access to capabilities such as navigation,
  * network calls, logging, user information and instrumentation.
+ *
+ * The navigation, logging and network wrappers are not set up on every instance. Code that is
+ * handed a [PlatformAPI] without knowing how it was created can ask [supports] before reading one.
  */
 open class PlatformAPI(
     /**
@@ -39,6 +42,28 @@
 ) {
 
     /**
+     * Parts of [PlatformAPI] that are set up on some instances only, to be checked with [supports].
+     *
+     * The nullable properties have no entry here, because null already says that they are missing.
+     */
+    enum class Capability {
+        /**
+         * [PlatformAPI.navigationWrapper] can be read
+         */
+        NAVIGATION,
+
+        /**
+         * [PlatformAPI.loggerWrapper] can be read
+         */
+        LOGGING,
+
+        /**
+         * [PlatformAPI.networkWrapper] can be read; this does not cover [PlatformAPI.network]
+         */
+        NETWORK
+    }
+
+    /**
      * Constructor of [PlatformAPI] that sets up the navigation, logging and network wrappers
      */
     internal constructor(
@@ -50,7 +75,8 @@
     ) : this(instrumentation, user, application, null) {
         // Only this constructor assigns the wrappers; an instance made through the primary
         // constructor, such as BetaPlatformAPI, leaves them unset, and reading one throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. Callers can tell the two cases apart with
+        // supports().
         this.network = network
         this.navigationWrapper = NavigationWrapper(null)
         this.loggerWrapper = LoggerWrapper(logger, null)
@@ -67,6 +93,9 @@
 
     /**
      * Navigation wrapper to use, which operates against common SF interfaces
+     *
+     * Reading it throws while it is unset; check [supports] with [Capability.NAVIGATION] first if
+     * the instance may lack it.
      */
     public lateinit var navigationWrapper: NavigationWrapper
         /**
@@ -77,6 +106,9 @@
 
     /**
      * Logging wrapper to use, which operates against common SF interfaces
+     *
+     * Reading it throws while it is unset; check [supports] with [Capability.LOGGING] first if
+     * the instance may lack it.
      */
     public lateinit var loggerWrapper: LoggerWrapper
         /**
@@ -86,10 +118,30 @@
 
     /**
      * Network wrapper to use, which operates against common SF interfaces
+     *
+     * Reading it throws while it is unset; check [supports] with [Capability.NETWORK] first if
+     * the instance may lack it.
      */
     public lateinit var networkWrapper: com.salesforce.mobile.extension.sdk.api.network.NetworkWrapper
         /**
          * The fully qualified type names the same NetworkWrapper as the import.
          */
         internal set
+
+    /**
+     * Whether the wrapper behind [capability] can be read on this instance.
+     *
+     * The answer follows the current state: it becomes true as soon as the wrapper is assigned,
+     * also when that happens after construction, and stays true from then on.
+     *
+     * Only the presence of the wrapper is checked, not what the wrapper itself was built with.
+     *
+     * @param capability the part of the API to check
+     * @return true if the wrapper is assigned, false if reading it would throw
+     */
+    public fun supports(capability: Capability): Boolean = when (capability) {
+        Capability.NAVIGATION -> this::navigationWrapper.isInitialized
+        Capability.LOGGING -> this::loggerWrapper.isInitialized
+        Capability.NETWORK -> this::networkWrapper.isInitialized
+    }
 }
